When an image fails to load in HttpImageView, nothing visible happens: the view keeps showing its loading placeholder forever, so users cannot tell a broken image from one still arriving. The calling code is not told about the failure either, so a screen cannot hide the block, retry or log which url failed. Views should be able to show a distinct error image when a load fails, and callers should be able to register for failures and learn the url that failed. Views that configure neither should look and behave exactly as they do today.

Today the failure path in `onErrorResponse` does three things. It logs the Volley message in debug builds, clears `currentUrl` and drops `currentImageContainer`. Clearing `currentUrl` is deliberate: the next `loadImage` with the same url is not treated as a repeat and really restarts the request. But the drawable on screen is left alone. Before starting a network request, `loadImage` calls `setLoadingImage()`, so after a failure the view sits on the loading image with no end in sight. From the outside a dead image and a slow one look the same.

The listener side has the same gap. `ImageViewListener` has one method, `onImageLoaded(Bitmap)`. It is called on success and, with a null bitmap, for a repeated url. No path reports a failure. Callers implement this interface as anonymous classes: a cell builder, a scroll-effect helper and a photo slideshow fragment. So I cannot add a failure method to it without breaking every one of them, and on this code base's Java level there are no default methods to soften that. A failure callback therefore needs its own small interface, `ImageViewErrorListener`, with a single `onImageFailed(String url, VolleyError error)`, and a matching setter and field next to the existing listener.

For the visual side I want the same shape the class already uses for the loading state: an overridable hook. `setLoadingImage()` is abstract because every subclass draws its own placeholder. Making an error hook abstract would force every existing subclass, such as the one in the app's view package, to implement it, and it would change what those views do. So `setErrorImage()` is a concrete public method with a conservative default. If a drawable resource id has been set through `setErrorImageResId`, it calls `setImageResource` with it. Otherwise it returns and leaves the loading image in place, which is exactly today's behaviour. Subclasses that want a view-specific error state can override it, as they already do with the loading image.

I considered reading the error image from the layout attributes, the way the constructor scans `attrs` for `scaleType`. That would need a declared custom attribute for the layout tools to accept it, and the constructor already has a fragile order of hooks that run before subclass fields exist. A plain setter and a public field, in the same style as `isTransparent` and `setTransparent`, avoid both problems. `errorImageResId` defaults to 0, which means none, because 0 is never a valid resource id.

The error callback needs to know which url failed, and `VolleyError` does not carry the request url. The only thing that knows it is `currentUrl`, which at the moment of failure still holds the url passed to the Volley loader. So I capture it into a local before the existing code clears it. The clearing of `currentUrl` and `currentImageContainer` stays in the same order and with the same effect, so the retry behaviour is untouched.

If the captured url is already null, nothing was being loaded any more as far as the view knows. That can probably happen after `loadImage` was called with an empty url, which cancels the container and clears `currentUrl`, followed by a late error delivery. In that case the view has already been put back on its loading image on purpose, and showing an error image or reporting a failure would be wrong. So I return early before calling the hook or the listener.

One edge I cannot fully close is a stale error. The success path guards against late deliveries by comparing `currentUrl` with `response.getRequestUrl()`, and a comment there says Volley sometimes hands back a cancelled query. An error carries no url, so there is no comparison to make. The existing code already clears `currentUrl` on any error, so a pending newer response would be dropped by that guard anyway. Showing the error image in that case is consistent with what the view has already decided: its current load is considered failed. I am not making this worse, and guarding it properly would need per-request listeners, which is a much bigger change than this option.

The order inside the failure path is hook first, then listener. A listener that inspects or replaces the drawable should see the error state already applied, the same way `setLoadedBitmap` sets the bitmap before calling `onImageLoaded`. I leave the scale type alone in the default hook. `setLoadedBitmap` only applies `imageScaleType` for real bitmaps, and forcing a photo scale type like `CENTER_CROP` onto an icon-style placeholder could crop it badly. A subclass that cares can set it in its override.

Leaving the error state needs no extra code. Any later `loadImage` call ends in `setLoadingImage()`, whether the url is empty or a network load is starting, or in `setLoadedBitmap` on a RAM cache hit. All of these replace whatever the error hook drew. Since `currentUrl` is null after a failure, calling `loadImage` again with the same url is not swallowed by the repeat check. It shows the loading image and starts a new request.

`onDetachedFromWindow` currently nulls `imageViewListener` so a detached view stops reporting, and its comment says so. The error listener must follow the same rule, or a detached view in a recycled list could call back into a fragment that is gone. I null it there too and update the comment to cover both listeners. The class javadoc lists the configurable options, so it gets a sentence about the error image and the error listener.

Here is a concrete case. A view calls `loadImage("http://img/a.jpg", ctx)`, misses the RAM cache, shows its loading image and the request returns a 404. Today `onErrorResponse` leaves `currentUrl` null and the loading image on screen, and no listener is told. With the new code, after `setErrorImageResId(someDrawable)` and an error listener are set, the view shows that drawable and the listener receives `"http://img/a.jpg"` and the `VolleyError`. With neither set, the screen is as before and no callback fires. With only the listener set, the loading image stays and the listener still hears about the failure.

A second case is a failure after a reset. The view loads `a.jpg`, then the cell is rebound and calls `loadImage("", ctx)`. That cancels the container, sets the loading image and clears `currentUrl`. If an error for `a.jpg` still arrives, the captured url is null and the method returns after the usual clearing. No error image appears and no callback fires. Under the old lines the same call would also have changed nothing visible.

A test should cover several things. A failed load with no error image and no error listener leaves the drawable set by `setLoadingImage`. A failed load with a resource id shows that resource and reports the exact url passed to the loader, after `refactorUrl`, because that is what `currentUrl` holds. An error delivered after `loadImage("")` neither changes the drawable nor calls the listener. A second `loadImage` with the failed url starts a new request instead of hitting the repeat branch. Finally, after `onDetachedFromWindow` an error no longer reaches the error listener.

Callers that exist today keep compiling and behaving the same. `ImageViewListener` is unchanged, its anonymous implementations are untouched, and no abstract method is added, so the subclass that overrides `setLoadingImage`, `getSizes` and the other hooks needs nothing new.

@@ -18,6 +18,9 @@
  * This ImageView uses the Volley framework to load the images. <br/>
  * 
  * <b> A few options can be set in the constructor (format, blur, sizes, scale type). </b> <br/>
+ * 
+ * When a load fails, the view can show an error image (see setErrorImageResId) instead of
+ * staying on the loading image, and an error listener can be told which url failed. <br/>
  * 
  */
 
@@ -36,6 +39,9 @@
 	public int blurRadius = 1;
 	public ImageViewListener imageViewListener = null;
 	public boolean isTransparent = false;
+	// Drawable resource shown when a load fails. 0 means none: the loading image stays.
+	public int errorImageResId = 0;
+	public ImageViewErrorListener imageViewErrorListener = null;
 	private ImageLoader.ImageContainer currentImageContainer;
 
 	public HttpImageView(Context context) {
@@ -127,6 +133,16 @@
 	public abstract void setLoadingImage();
 
 	/**
+	 * Set a view or an image when the picture has failed to load.
+	 * By default, shows errorImageResId if one is set, otherwise keeps the loading image.
+	 * Override this method to show something else.
+	 */
+	public void setErrorImage() {
+		if (errorImageResId == 0) return;
+		setImageResource(errorImageResId);
+	}
+
+	/**
 	 * Clean your url if needed (by default, do nothing)
 	 */
 	public String refactorUrl(String url) {
@@ -230,7 +246,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		imageViewListener = null;
-		// The listener is dropped so a detached view no longer reports loads.
+		imageViewErrorListener = null;
+		// The listeners are dropped so a detached view no longer reports loads or failures.
 		currentImageContainer = null;
 		super.onDetachedFromWindow();
 	}
@@ -240,8 +257,20 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		if (DeviceData.DEBUG) Log.d(TAG, "The image has failed to load " + error.getMessage() + " " + this.hashCode());
+		// VolleyError does not carry the request url, so the failed url is the one being loaded.
+		String failedUrl = currentUrl;
 		currentUrl = null;
 		currentImageContainer = null;
+
+		// nothing was being loaded anymore (the url was cleared in between), keep the current image
+		if (failedUrl == null) return;
+
+		// replace the loading image so the user can see the load has failed
+		setErrorImage();
+
+		if (imageViewErrorListener != null) {
+			imageViewErrorListener.onImageFailed(failedUrl, error);
+		}
 	}
 
 	@Override
@@ -291,6 +320,17 @@
 		imageViewListener = ivl;
 	}
 
+	/**
+	 * Set the drawable resource shown when a load fails (0 to keep the loading image)
+	 */
+	public void setErrorImageResId(int errorImageResId) {
+		this.errorImageResId = errorImageResId;
+	}
+
+	public void setImageViewErrorListener(ImageViewErrorListener ivel) {
+		imageViewErrorListener = ivel;
+	}
+
 	public void setLoadedBitmap(Bitmap bmp) {
 		if (mAutoManageScaleType) setScaleType(imageScaleType);
 		// if the bitmap must be blurred, well blurred it
@@ -312,4 +352,12 @@
 	public interface ImageViewListener {
 		public void onImageLoaded(Bitmap bmp);
 	}
+
+	/**
+	 * Called when the image of the given url has failed to load
+	 * (after the error image, if any, has been set)
+	 */
+	public interface ImageViewErrorListener {
+		public void onImageFailed(String url, VolleyError error);
+	}
 }
